An interstitial can be presented more often and later than it should be. Once a load succeeds, the loaded ad stays stored, so calling show a second time presents the same ad again, even though the class is meant to show a loaded ad only once. A loaded ad also never goes stale here, although ad networks expire unused ads after about an hour, so a long-idle ad is still presented. Show should only present an ad that is fresh and unused, report "not loaded" otherwise, and callers need a way to check this beforehand.

Today the class keeps a single field, `ad`, which is null until the first successful load and is then overwritten by every later successful load. `show` checks only whether `ad` is null: if so it hands `GmaAdError.adNotLoaded(placement)` to the error handler and returns, otherwise it calls `ad.show(activity)`. Nothing ever sets `ad` back to null, and nothing records when it was loaded.

That produces two gaps against the class's own description, "it loads its ad unit and shows the loaded ad once". First, a second call to `show` after one successful load calls `show` on the same Google Mobile Ads object again. The full-screen callback attached in `onLoaded` would then report `onAdOpened` and `onAdClosed` a second time for one impression, or the SDK would fail the show and only the error handler would hear of it. Second, the SDK's interstitials are, as far as I know, only valid for roughly an hour after loading; an ad held longer is probably either refused by the SDK or shown without being counted. The present code has no notion of age, so it will happily try.

I want one rule: `show` presents an ad only if a load has succeeded since the last show and that ad is younger than an hour. In every other case it reports `adNotLoaded`, exactly as it does today for a missing ad. Reusing that error keeps the error handler's view simple; from a caller's point of view an ad that has been consumed or has gone stale is an ad that is not loaded, and the remedy is the same, call `loadAd` again.

For consumption the simplest way is to clear `ad` as part of showing. I take the current ad into a local, set `ad` to null, and then call `show` on the local. Clearing before the SDK call matters: if the SDK calls back synchronously and something in a listener calls `loadAd`, and that load completes quickly, `onLoaded` will store the new ad and I must not wipe it afterwards. Clearing first also means a reentrant `show` from inside `onAdOpened` sees null and reports `adNotLoaded` instead of showing the same ad twice.

The alternative the code suggests is a separate boolean such as a "shown" flag next to `ad`. That would work too, but it adds a second piece of state that must be kept consistent with `ad` in `onLoaded`, whereas nulling the field reuses the one check that already exists and matches the field's documented meaning, which I extend to "cleared again when the ad is shown".

For expiry I record `loadedAt` in `onLoaded`, on `SystemClock.elapsedRealtime()`. I pick that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the device time; the age of the ad is all that matters. The limit becomes a package-visible constant of 60 * 60 * 1000 milliseconds, that is 3,600,000. The test is `elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS`, so an ad exactly one hour old already counts as expired, which errs on the safe side. When `show` finds an expired ad it also drops it, so the reference is released and later shows keep reporting `adNotLoaded` until a fresh load.

Callers currently have no way to know whether `show` would do anything except by calling it and watching the error handler. I add a public `isReadyToShow()` that returns true only when `ad` is non-null and not expired. It is read-only: it does not drop an expired ad, so asking has no side effect, and `show` does the cleanup. The adapter that creates these ads can use it before deciding to show, although nothing forces it to; existing calls to `loadAd` and `show` keep compiling and behave as before for a fresh, first show.

Two worked cases. Suppose a load succeeds when the elapsed clock reads 1,000 ms and `show` is called at 3,601,000 ms. Under the present lines `ad` is non-null, so `ad.show(activity)` runs on a one-hour-old ad. Under the new lines the age is 3,600,000, which is not below the limit, so the ad is dropped, the handler receives `adNotLoaded(placement)`, and a following `isReadyToShow()` returns false. Now suppose a load succeeds at 1,000 ms and `show` is called at 5,000 ms and again at 6,000 ms. Today both calls reach `ad.show`. Afterwards the first call clears the field and shows the ad; the second call finds `ad` null and reports `adNotLoaded`.

Edge cases. A show failure reported through `onAdFailedToShowFullScreenContent` happens after the ad has already been consumed, so a retry needs a new load; I note that next to the existing comment there, since the failure still goes only to the error handler. A load that completes while a previous ad is on screen stores the new ad and a new `loadedAt`, ready for the next show, which is what a caller preloading the next interstitial wants. A failed load leaves `ad` and `loadedAt` untouched, so a still-valid earlier ad that was never shown remains showable; that is unchanged from today.

The rewarded subclass reuses `onLoaded` names and the content callback, but it overrides `show` and passes its own ad type into an `onLoaded` call, so it probably keeps its own stored ad and is not affected by this rule yet. Whether it should adopt the same expiry and single use still has to be checked separately; nothing here changes the signatures it depends on, `onLoaded(loaded, loadListener)` and `onFailedToLoad(error)`.

The header comment says `show` reports `adNotLoaded` "until some load has succeeded", which becomes false, so I restate it: the ad must be loaded, unshown and under an hour old, and showing consumes it. The comment above the null check in `show` gets the same correction. The only new import is `android.os.SystemClock`.

A test should pin down: a second `show` after one load reports `adNotLoaded` and calls the SDK only once; with the clock advanced by exactly 3,600,000 ms `show` reports `adNotLoaded` and does not call the SDK, while at 3,599,999 ms it still shows; `isReadyToShow()` goes true after `onLoaded`, false after `show`, and true again after another `onLoaded`; and a failed load does not disturb an earlier unshown ad.

@@ -1,13 +1,15 @@
 /*
  * Loads a Google Mobile Ads interstitial for the placement's ad unit. On success the ad is stored
  * and given a full-screen callback, and then the listeners are told. show reports adNotLoaded
- * until some load has succeeded. onLoaded, onFailedToLoad and contentCallback are package-visible,
- * so the rewarded subclass reuses them.
+ * unless an ad is ready: loaded since the last show and younger than an hour. Showing consumes
+ * the ad, so each successful load allows one show. onLoaded, onFailedToLoad and contentCallback
+ * are package-visible, so the rewarded subclass reuses them.
  */
 package app.ads.formats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,15 +28,25 @@
  * An interstitial of a placement: it loads its ad unit and shows the loaded ad once.
  */
 public class InterstitialAd implements Ad {
+    /**
+     * How long a loaded ad may wait before show treats it as expired, in milliseconds.
+     */
+    static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     final Context context;
     final AdRequestFactory requests;
     final AdPlacement placement;
     final AdErrorHandler errorHandler;
     final InterstitialAdListener listener;
     /**
-     * Null until a load succeeds, and replaced by each later successful load.
+     * Null until a load succeeds, replaced by each later successful load, and cleared again when
+     * the ad is shown or found expired.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd ad;
+    /**
+     * When the current ad finished loading, on the elapsed-realtime clock.
+     */
+    long loadedAt;
 
     public InterstitialAd(Context context, AdRequestFactory requests, AdPlacement placement, AdErrorHandler errorHandler, InterstitialAdListener listener) {
         this.context = context;
@@ -63,6 +75,7 @@
 
     void onLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loaded, AdLoadListener loadListener) {
         ad = loaded;
+        loadedAt = SystemClock.elapsedRealtime();
         // The content callback is set before any listener hears of the load, so a show started
         // from onAdLoaded still reports its events.
         ad.setFullScreenContentCallback(contentCallback());
@@ -95,20 +108,43 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                // A show failure goes only to the error handler; the listener is not told.
+                // A show failure goes only to the error handler; the listener is not told. The ad
+                // was consumed when show was called, so showing again needs a new load.
                 errorHandler.handleError(GmaAdError.internalShowError(placement, error.getMessage()));
             }
         };
     }
 
+    /**
+     * Whether show would present an ad now: a load has succeeded since the last show and the ad
+     * has not expired. Asking does not drop an expired ad.
+     */
+    public boolean isReadyToShow() {
+        return ad != null && !isExpired();
+    }
+
+    boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void show(Activity activity) {
-        // Showing before a load succeeds reports the error and returns, instead of failing on the
-        // null ad.
+        // Showing without a ready ad reports the error and returns, instead of failing on the
+        // null ad or presenting an ad a second time or after it has expired.
         if (ad == null) {
             errorHandler.handleError(GmaAdError.adNotLoaded(placement));
             return;
         }
-        ad.show(activity);
+        if (isExpired()) {
+            // An expired ad is dropped, so later shows report it as not loaded until a new load.
+            ad = null;
+            errorHandler.handleError(GmaAdError.adNotLoaded(placement));
+            return;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd showing = ad;
+        // The ad is consumed before the SDK is called, so a reentrant or later show cannot present
+        // it again, and a load finishing during the show keeps its new ad.
+        ad = null;
+        showing.show(activity);
     }
 }
